When a check in the preference delegate tests fails, the report rarely says what went wrong. Several assertions have no message, others give only the key, and a missing "first_open" value ends in a bare null pointer exception. None of them shows what the preferences file held at that moment, so a wrong key, a wrong value and a missing write are hard to tell apart. Make every failure in these tests say which step failed and what was stored at that point. All existing checks must stay at least as strict as they are.

These tests all ask one question: did a value reach the "rts_local_storage" file under the right key, and does it come back? The useful evidence in a failure is therefore the content of that file. At present no assertion reports it. The UUID and boolean tests pass no message at all, and the string test passes only the key in its first loop and nothing in its read-back loop or its final null check.

The worst case is the stored id. `prefs.getString("first_open", null)!!.contains(first!!)` has two non-null assertions in one expression. If the key is absent, or if `UserUUID().id()` returns null, the test dies with a `NullPointerException` and does not say which of the two was missing. A null id also gets past the comparisons before it when the second instance and the repository return null too, because `assertEquals` accepts null against null. I want an explicit `assertNotNull` for the id before anything is compared with it, and another for the stored text before it is searched. Both conditions already fail the test today, so this only changes how the failure reads.

The boolean checks are ambiguous in another way. `prefs.getBoolean("remember_pass", false)` returns false both when the key was never written and when false was written. Suppose `storeRememberPassword(true)` writes nothing. Today `assertTrue` fails with no text. With the new message, and assuming nothing else is in the file, it reads "remember_pass is not true in the file; stored: adult_parent_control_enabled=true (Boolean)". If false had been stored instead, the same message would end with "remember_pass=false (Boolean)". Those are two different bugs, and the text now separates them.

The string loop has the same gap. Take the entry for "user_push_notification_token" and suppose its delegate wrote to "push_token" by mistake. Today the failure text is just the expected key. Under the new lines it starts with "UserPushNotificationTokenPreference did not write user_push_notification_token" and then lists the file. The listing contains "push_token" with the text that was meant for the other key, provided the delegate stores it in readable form. The wrong key is then visible without a debugger.

I could write a tailored message at each assertion that reads one key back, but that would only confirm that the expected key is absent. It would not show where the value went. A single private helper, `describePrefs()`, that lists the whole file serves all three tests and keeps the messages short. Printing to the console as the tests run is the other option, but it would add output to passing runs and separate the evidence from the assertion it belongs to. Putting the listing in the assertion message keeps the two together.

The helper sorts the keys, because `prefs.all` promises no order and a stable listing is easier to compare between two runs. It adds the simple class name of each value, since a boolean stored as the text "true" would otherwise look the same as a real boolean. An empty file gets its own wording, "stored: nothing", so that a blank tail is not mistaken for a formatting mistake.

Evaluation order needs care. Kotlin evaluates arguments from left to right, and the message is the first argument of a JUnit assertion. If I wrote the second `UserUUID().id()` call inline after the message, the listing would be taken before that call, and an id overwritten by it would not appear. So I read the value into a local first wherever the call might change the file or where its result is what the message explains. The two default checks in the boolean test can keep their property reads inline, because there the state before the read is exactly what matters. I put this rule in the helper's comment, since it is easy to break later.

In the read-back loop I take the class into a local, `type`, and use it both to create the new instance and to name it in the message. The instance is still created through the declared constructor, and the expected text is still "value of $key". The final null check gets the same treatment: it names `access_token` and shows whether the key is gone or still holds something.

The listing contains the values as well as the keys. That is acceptable here, because the strings written by the loop are built from the key names and the id belongs to a test run. I would not reuse this helper in application code, where the same file holds an access token.

No test of the helper itself seems worthwhile, because it only runs to build messages. What has to hold is that each condition checked today is still checked, with the same expected values and in the same sequence. The one import to add is `assertNotNull`, from the JUnit class the other assertions already come from. To try the messages out, it is enough to misspell one expected key locally and read the resulting failure.

@@ -13,6 +13,7 @@
 import co.quarevio.spectartv.utils.UserUUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,15 +32,32 @@
 
     private fun repository(): UserRepository = get()
 
+    /**
+     * Lists every stored key with its value and type, for use in failure messages. The message is
+     * evaluated before the arguments after it, so a call that may change the file has to run first.
+     */
+    private fun describePrefs(): String {
+        val stored = prefs.all.toSortedMap()
+        if (stored.isEmpty()) return "stored: nothing"
+        return stored.entries.joinToString(prefix = "stored: ") { (key, value) ->
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+    }
+
 
     @Test
     fun userUuidIsGeneratedOnceAndKeptInTheSharedFile() {
         // Two separate UserUUID instances and the repository must all report the same id.
         val first = UserUUID().id()
-        assertEquals(first, UserUUID().id())
-        assertEquals(first, repository().userUUID)
+        assertNotNull("UserUUID gave no id; ${describePrefs()}", first)
+        val second = UserUUID().id()
+        assertEquals("id from a second UserUUID; ${describePrefs()}", first, second)
+        val fromRepository = repository().userUUID
+        assertEquals("id from UserRepository; ${describePrefs()}", first, fromRepository)
         // The test only requires the stored text to contain the id, not to equal it.
-        assertTrue(prefs.getString("first_open", null)!!.contains(first!!))
+        val storedId = prefs.getString("first_open", null)
+        assertNotNull("first_open was not written; ${describePrefs()}", storedId)
+        assertTrue("first_open lacks the id $first; ${describePrefs()}", storedId!!.contains(first!!))
     }
 
     @Test
@@ -61,35 +79,51 @@
         // Each key must read null before it is written, and after setValue the key must exist in
         // the file.
         delegates.forEach { (key, delegate) ->
-            assertNull(key, delegate.getValue(this, PROPERTY))
+            val name = delegate::class.java.simpleName
+            val initial = delegate.getValue(this, PROPERTY)
+            assertNull("$name has a value before $key is written; ${describePrefs()}", initial)
             delegate.setValue(this, PROPERTY, "value of $key")
-            assertTrue(key, prefs.contains(key))
+            assertTrue("$name did not write $key; ${describePrefs()}", prefs.contains(key))
         }
         // Read back through new instances: every value comes from the file, under its own key.
         delegates.keys.forEach { key ->
-            val fresh = delegates.getValue(key)::class.java.getDeclaredConstructor().newInstance()
-            assertEquals("value of $key", fresh.getValue(this, PROPERTY))
+            val type = delegates.getValue(key)::class.java
+            val fresh = type.getDeclaredConstructor().newInstance()
+            val readBack = fresh.getValue(this, PROPERTY)
+            assertEquals("new ${type.simpleName} reading $key; ${describePrefs()}", "value of $key", readBack)
         }
         // Writing null and reading it back through a new instance must give null.
         AccessTokenPreference().setValue(this, PROPERTY, null)
-        assertNull(AccessTokenPreference().getValue(this, PROPERTY))
+        val cleared = AccessTokenPreference().getValue(this, PROPERTY)
+        assertNull("access_token has a value after null is written; ${describePrefs()}", cleared)
     }
 
     @Test
     fun booleanDelegatesDefaultToFalseAndKeepTheirValue() {
         val repository = repository()
         // Both are false before anything is written.
-        assertFalse(repository.isRememberPassword)
-        assertFalse(repository.isAdultParentControlEnabled)
+        assertFalse("isRememberPassword before any write; ${describePrefs()}", repository.isRememberPassword)
+        assertFalse(
+            "isAdultParentControlEnabled before any write; ${describePrefs()}",
+            repository.isAdultParentControlEnabled
+        )
 
         // One value is written through the store method and the other through the property setter.
         // Both must reach the file under their keys.
         repository.storeRememberPassword(true)
         repository.isAdultParentControlEnabled = true
 
-        assertTrue(prefs.getBoolean("remember_pass", false))
-        assertTrue(prefs.getBoolean("adult_parent_control_enabled", false))
-        assertTrue(RememberPasswordPreference().getValue(this, PROPERTY))
+        // getBoolean gives false for a missing key too, so the messages show what the file holds.
+        assertTrue(
+            "remember_pass is not true in the file; ${describePrefs()}",
+            prefs.getBoolean("remember_pass", false)
+        )
+        assertTrue(
+            "adult_parent_control_enabled is not true in the file; ${describePrefs()}",
+            prefs.getBoolean("adult_parent_control_enabled", false)
+        )
+        val readBack = RememberPasswordPreference().getValue(this, PROPERTY)
+        assertTrue("new RememberPasswordPreference reads false; ${describePrefs()}", readBack)
     }
 
     companion object {
